Joining a carpool offer is currently a silent toggle on the way back. The first press on the join button highlights it and shows a short message saying the user will be notified when the driver confirms. A second press quietly restores the button, with no sign that the request was withdrawn. The message also gives no quick way to take back a tap made by mistake. The join message should offer an undo, and withdrawing by pressing the button again should show a short confirmation. Users should always know whether their request is still standing.

Today `onClick` handles `R.id.join` inline as a toggle keyed on `savedBackground`. When the field is null, it stores the view's current background, paints the view `0xff76ee24` and shows a `Snackbar` with `LENGTH_SHORT`. When the field is set, it puts the saved background back and clears the field. The comment above the field spells this out: the Snackbar appears only on the press that turns the highlight on. So feedback is one-sided. The user gets a message when joining and nothing when leaving, and the joining message cannot be acted on.

I want two things, both about backing out of a join. The join Snackbar gets an "Annuler" action that undoes the join at once. A manual second press on the button shows its own short Snackbar saying the request is cancelled. Both paths restore the background and clear `savedBackground` in the same way. So I move the two halves of the toggle into private helpers, `join(View)` and `leave(View, boolean)`, and let the switch case just pick one. The boolean says whether `leave` should show the cancellation message.

The undo path passes false. The user has just tapped the action on a Snackbar, which dismisses it, and a second Snackbar replacing it right away would be noise. The manual press passes true, because that is the case that is silent today. I considered having the undo path show the message too, for symmetry. The action tap is already explicit feedback, though, and the manual press is what leaves the user guessing.

The undo listener is an anonymous `View.OnClickListener` that captures the join view, so `v` becomes final in `join`. It must not call the item's own `onClick`. That method branches on the id of the view it receives, and the action button's id is not `R.id.join`, so it would fall through to `default` and open `PersonActivity`. Calling `leave` directly avoids that.

The listener also checks that `savedBackground` is still non-null before acting. Suppose the user joins, presses the button again to leave, and then taps "Annuler" on a Snackbar still on screen. Without the check, `leave` would call `setBackground(null)` and wipe the button's real background. Joining again while an old Snackbar is up probably replaces it, since a support Snackbar normally dismisses the current one when a new one shows. Even if an older action fired, the guard leaves it undoing the current join, which is what the user sees.

Nothing else changes. The message view and any other id still reach `default` and start `PersonActivity` with `person.getId()`. The join message keeps its exact text and duration. The constructor, `displayOn` and `displayAuthor` are untouched, so the fragment that builds these items with `(Person, String, int)` keeps working as before. The new import is not needed, since `Snackbar` and `View` are already imported. One comment becomes false and needs updating, the one above `savedBackground`, and the class header should also mention the undo and the withdrawal message.

As an example, take an item whose person prints as X. Today, pressing join saves the background, turns the button green and shows "Vous serez notifié lorsque X aura confirmé votre trajet" with no action. Pressing again restores the background and shows nothing. With the new lines, the first press gives the same highlight and text, plus an "Annuler" action. Tapping it restores the background and sets `savedBackground` to null with no further message. If the user instead presses the button again, the background is restored and "Votre demande de trajet avec X est annulée" is shown.

A test should check several things. After join, the Snackbar has an action. Triggering the action restores the exact saved Drawable and clears the state, so the next press joins again. A second manual press shows the cancellation text. Triggering the action after a manual leave leaves the background alone. A click on `R.id.message` still launches `PersonActivity` with the "id" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a carpool offer. The person is returned as author, so the base fills the author section
  * and this class adds a fixed info line. Both the join and message views send clicks to
- * onClick(View), which branches on the view id. The constructor string becomes the toString text,
+ * onClick(View), which branches on the view id. Joining highlights the join view and shows a Snackbar
+ * with an undo action; pressing join again withdraws and shows a short confirmation.
+ * The constructor string becomes the toString text,
  * and the int is the drawable for the base image section, where 0 hides it.
  */
 package com.syvitra.myinfotel.item;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * null means the join highlight is off. The Snackbar shows only on the press that turns the
-     * highlight on, not on the press that restores the background.
+     * null means the join highlight is off. The press that turns the highlight on shows a Snackbar
+     * with an undo action; the press that restores the background shows a cancellation Snackbar,
+     * while the undo action restores it silently.
      */
     private Drawable savedBackground;
     @Override
@@ -72,13 +75,9 @@
         switch (v.getId()) {
             case R.id.join:
                 if (savedBackground==null) {
-                    savedBackground = v.getBackground();
-                    v.setBackgroundColor(0xff76ee24);
-                    Snackbar.make(v, "Vous serez notifi\u00e9 lorsque "+person+" aura confirm\u00e9 votre trajet", Snackbar.LENGTH_SHORT)
-                            .show();
+                    join(v);
                 } else {
-                    v.setBackground(savedBackground);
-                    savedBackground = null;
+                    leave(v, true);
                 }
                 break;
             default:
@@ -87,4 +86,35 @@
         }
     }
 
+    /**
+     * Turns the join highlight on and shows a Snackbar whose action undoes the join.
+     */
+    private void join(final View v) {
+        savedBackground = v.getBackground();
+        v.setBackgroundColor(0xff76ee24);
+        Snackbar.make(v, "Vous serez notifi\u00e9 lorsque "+person+" aura confirm\u00e9 votre trajet", Snackbar.LENGTH_SHORT)
+                .setAction("Annuler", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View action) {
+                        // The join may already have been withdrawn by pressing the button again.
+                        if (savedBackground != null) {
+                            leave(v, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the background saved by join. When notify is true, a Snackbar confirms the withdrawal.
+     */
+    private void leave(View v, boolean notify) {
+        v.setBackground(savedBackground);
+        savedBackground = null;
+        if (notify) {
+            Snackbar.make(v, "Votre demande de trajet avec "+person+" est annul\u00e9e", Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
 }
